When someone types a private message and leaves the chat screen before sending, whether by the back image, the back button or switching apps, the text is gone the next time they open that conversation. For longer messages this is frustrating. Text that was typed but not sent should be kept as a draft for that particular partner and be back in the input field, cursor at the end, when the conversation is reopened. A successful send should clear the draft. Drafts belonging to different signed-in accounts on the same device must not mix.

The screen is a one-to-one chat. The partner's uid and name arrive as the "to" and "name" extras and end up in mToUid and mToName. The input field mEdittext is a plain EditText. Its content lives only in the view. When the activity finishes, through the back image's finish() or the system back button, the view is thrown away with whatever was typed. Nothing writes that text anywhere, and init() never puts anything back into the field. Only setText("") in the send success path touches the text programmatically. So an unsent message is lost for good, and that is the gap I want to close.

Rotation is not the concern here. An EditText with an id keeps its own text across recreation. The loss happens when the activity really ends and is later started fresh from the conversation list or the follows list. That requires storage that outlives the activity. Private SharedPreferences is the natural fit for a short string per conversation. It needs only the Context the file already imports, plus an import of SharedPreferences for the editor type.

The draft is saved in onPause. Every way of leaving passes through it: the back image, the hardware back button, pressing home, or another activity coming on top. onStop or onDestroy would also work, but onPause is the last callback that is reliably called before the process can be killed on older platforms. A chat draft is cheap to write, so writing it on each pause costs nothing worth worrying about. Saving on every keystroke with a TextWatcher would also work, but it does far more writes and adds nothing the user would notice.

The draft is restored in init(), right after the partner's name is put into the title. That is where the field has been found and before any user interaction. I also move the cursor to the end with setSelection(draft.length()). Otherwise the cursor would sit at position 0 and the next character typed would land in front of the restored text. The field is not focusable in touch mode until openInput runs, but setting text and a selection works regardless of focus.

The key needs some thought. A key built only from mToUid would let a draft written while one account is signed in reappear for another account that talks to the same partner uid on the same device. So the key combines the signed-in uid from User.getInstance().getuId(), which the file already calls, with the partner uid: a fixed prefix, then the own uid, an underscore and mToUid. For example, signed-in uid 7 writing to partner 12 gets "draft_7_12". The same partner seen by account 8 gets "draft_8_12".

Two situations must not produce a draft at all. The first is a self-conversation. onCreate calls finish() but still sets up the layout, so init() and with it the restore still run for it. The second is a missing "to" extra, where getIntExtra falls back to 0. A helper that builds the key returns null in both cases, and both saving and restoring simply do nothing then. This also means the self-conversation path never reads or writes preferences.

Whitespace matters as well. The send button refuses only the exact empty string, and I leave that rule untouched because the task is about drafts, not send validation. For storage, though, a field holding only spaces or a newline is not worth restoring. So saving removes the key when the trimmed text is empty and stores the untrimmed text otherwise. Leading indentation or trailing newlines the user typed on purpose come back exactly as typed. Removing the key rather than storing an empty string keeps the preferences file from filling up with dead entries for every partner ever opened.

Clearing after a successful send needs care. The success callback already calls setText("") before fetching the first page again and setting AppSetting.IS_MSG_SEND. If the user leaves while the request is in flight, onPause has already stored the old text as a draft. The message then goes out, and reopening the chat would show the sent text again as a draft. Calling saveDraft() right after setText("") in the success branch solves this. The field is empty at that moment, so the key is removed whether or not the screen is still in the foreground. On failure, the text stays in the field and the next pause keeps it as a draft, which is what the user wants after a failed send.

I use commit() rather than apply(). The code shows no minimum API level, and commit() has been there since the start. The value is a few bytes, so blocking the main thread for the write is negligible.

Here is how it behaves with concrete values. Signed-in uid 7 opens partner 12, types "明天见" and taps the back image. Today the activity finishes and the text is gone; reopening shows an empty field. With the new lines, onPause stores "明天见" under "draft_7_12". On the next open, init() puts "明天见" back with the cursor at index 3. If the user instead types three spaces and leaves, the trimmed text is empty, so "draft_7_12" is removed and the next open shows an empty field. That is the same as today.

A second example covers the send path. The user types "好的", taps send and the server answers with status true. The field is cleared, and saveDraft() sees "" and removes "draft_7_12". If the user had left before the answer came, onPause would briefly have stored "好的", and the success callback removes it again. If the server answers with status false, "发送失败！" is shown, the text stays, and the next pause stores "好的" for later.

Incoming messages need no change. getMessageComein only reloads the list through getFirstMessage(0) and does not touch the input field, so a half-typed reply survives a new incoming message just as it does today. The two places that start this activity only pass the extras. They need no change and see the same behaviour apart from the restored text.

The header comment describes the screen's duties, so it gains a sentence on drafts. Otherwise it no longer covers everything the activity does on pause and on send. The field comment on the new constants explains that there is one entry per signed-in user and partner.

A test should pin down several things. A non-blank draft survives finishing and recreating the activity for the same uid pair, with the cursor at the end. A different signed-in uid does not see it. Blank text leaves no entry. A successful send removes the entry even when the activity was paused before the callback arrived. A failed send keeps it. The self-conversation and the missing-extra case never create an entry.

@@ -7,11 +7,17 @@
  * loading dialog and calls sendMessage; on success the first page is fetched again and
  * AppSetting.IS_MSG_SEND is set so the conversation list reloads on its next resume. An incoming
  * message from this partner does the same.
+ *
+ * Text typed but not sent is kept as a draft for this partner: it is written to private
+ * preferences whenever the screen pauses and put back into the input field, cursor at the end,
+ * when the conversation is opened again. A successful send clears it. Drafts are keyed by both
+ * the signed-in uid and the partner uid, so accounts sharing a device do not see each other's.
  */
 package com.solnonor.yueshi.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +70,13 @@
 	int mToUid,mSelectionItme;
 
 	String mToName;
+
+	/**
+	 * Private preferences file holding unsent drafts, one entry per signed-in user and partner.
+	 */
+	private final static String DRAFT_PREFS = "user_single_message_drafts";
+
+	private final static String DRAFT_KEY_PREFIX = "draft_";
 
 	Handler handler = new Handler() {
 		@Override
@@ -129,6 +142,9 @@
 
 		mUserName.setText(mToName);
 
+		// Put back whatever was left unsent the last time this conversation was open.
+		restoreDraft();
+
 		
 		// Not focusable in touch mode, so a tap reaches the click listener, and openInput then
 		// makes the field focusable and shows the keyboard.
@@ -237,6 +253,9 @@
 				if (response.getBool("status")) {
 					dismissLoadingDialog();
 					mEdittext.setText("");
+					// The field is empty now, so this removes any draft stored by a pause while
+					// the message was being sent.
+					saveDraft();
 					// Fetching from 0 again brings in the sent message, and the flag tells
 					// UserMessageActivity to reload when it resumes.
 					getFirstMessage(0);
@@ -275,6 +294,51 @@
 		InputMethodManager inputManager = (InputMethodManager) mEdittext
 				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(mEdittext, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes through here, so the unsent text is kept.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Key of the draft for this conversation, or null when there is no real partner to keep one
+	 * for: a missing "to" extra or a conversation with oneself.
+	 */
+	private String getDraftKey() {
+		if (mToUid == 0 || mToUid == User.getInstance().getuId())
+			return null;
+		return DRAFT_KEY_PREFIX + User.getInstance().getuId() + "_" + mToUid;
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null)
+			return;
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			mEdittext.setText(draft);
+			// Without this the cursor sits before the restored text.
+			mEdittext.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null)
+			return;
+		String text = mEdittext.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// Blank text is not worth restoring, so it removes the entry instead of storing it.
+		if (text.trim().length() == 0)
+			editor.remove(key);
+		else
+			editor.putString(key, text);
+		editor.commit();
 	}
 
 	class ButLis implements View.OnClickListener {
